The four news column lookups all take the same NewsManageRequest, but each comes back as its own Observable. A screen that shows all four columns has to start four calls, track which have arrived and work out itself when the set is complete.

We want one way to ask for all four columns with a single request object and get them together once every reply is in. Each column's ApiResponse should stay readable as it arrived. If any call fails, the combined load should fail as a whole. The existing single lookups must keep working unchanged.

The interface comment states the fact this rests on: the four column lookups all send a NewsManageRequest. Each one returns its own Observable of ApiResponse, as getBottomList shows for the fourth column. Nothing relates the four to each other, so a screen that wants the complete set has to subscribe four times and count arrivals. That bookkeeping belongs beside the declarations, because this is where it is known which calls form the set and what type each one yields.

The natural tool is Observable.zip from RxJava, which is already the delivery type here. It waits for one item from every source and then hands all four to a combining function, and that is exactly the event a screen needs. Merging the four would lose which reply belongs to which column, since two are ApiResponse<NewsTemplateAM> and two are ApiResponse<List<NewsFunctionItem>>. Chaining them with flatMap would impose an order that the lookups do not need, and would nest badly.

I want the result to be a small typed holder, ColumnLists, with the fields top, top2, middle and bottom named after the lookups. The middle and second replies have the same type, as do the top and bottom ones, so the compiler cannot catch a swap. Named fields keep callers from relying on position, and leave only one place, the combining function and its constructor call, where the order has to be right.

The obvious alternative is a default method on the interface. I am avoiding it because the service object is created at run time from NewsApi.class through ApiProvider, and default methods on such a proxy depend on the Retrofit version and, on Android, on the platform level. I would have to check both. A class nested in the interface with a static load method that takes the NewsApi instance needs neither, and an anonymous Function4 avoids assuming lambdas are enabled. The interface gains no abstract method, so anything that implements it still compiles.

Take a request where all four calls succeed. Today the caller gets four separate deliveries, for instance the getBottomList reply arriving while another is still pending, and must decide when to draw. With load, subscribing once sends the same four POSTs and produces one ColumnLists whose bottom field is the very ApiResponse that getBottomList emitted. Now suppose the middle call ends in an IOException. Subscribed separately, the other three lookups can still deliver. Through load, the subscriber gets that one error and no ColumnLists, even if top had already arrived. A screen that prefers partial content should stay with the single lookups, so the comment on the class has to say this.

A reply that arrives but reports a failure inside its ApiResponse is a different case. I leave the wrappers intact instead of unwrapping them, since what counts as success is a decision for ApiResponse and its callers. It follows that a ColumnLists can contain a column whose wrapper reports a problem, and the caller must look at each one. The combined value is also not itself an ApiResponse. BannerViewModel passes getNewsList to a request helper with a callback typed by the payload, so that helper probably unwraps ApiResponse and probably will not accept this Observable directly; a screen using load would subscribe to it itself.

Laziness carries over: building the zip only creates the four Observables, and the calls run on subscription, once per subscription. I set no scheduler. Whether the four overlap or run one after another depends on the call adapter the Retrofit instance is built with, which still has to be checked, so the comments should promise nothing about speed. The file header and the interface comment should each mention the combined load, since they describe what the interface offers.

A test can use a hand-written NewsApi that returns subjects. It should pin down that nothing is emitted until the fourth reply arrives, that each field holds the same instance its lookup emitted, especially for the pairs with equal types, that all four lookups receive the same request object, and that one failing source ends the whole with its own error.

@@ -2,7 +2,8 @@
  * Declares the news module's HTTP endpoints as a Retrofit service interface. Each method POSTs its
  * argument as the request body, serialized by the converter the Retrofit instance is built with,
  * to a fixed path. The reply is wrapped in ApiResponse and delivered through an RxJava Observable.
- * The call runs only when that Observable is subscribed to.
+ * The call runs only when that Observable is subscribed to. The nested ColumnLists class combines
+ * the four column lookups into a single Observable.
  */
 package app.news.api;
 
@@ -25,12 +26,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Body;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
 /**
  * The paths start with a slash, so Retrofit resolves them against the host of the base URL and
- * drops any path segment the base URL has. The four column lookups all send a NewsManageRequest.
+ * drops any path segment the base URL has. The four column lookups all send a NewsManageRequest,
+ * and ColumnLists.load sends one such request to all four and delivers the replies together.
  * The two paged lists wrap a NewsListRequest in PageDataRequest and get a PageDataResponse back.
  * saveDiscuss yields ApiResponse<Void>, so only the wrapper's own fields carry a result.
  */
@@ -59,6 +62,46 @@
      */
     @POST("/api/NewsManage/News/GetBottomList")
     Observable<ApiResponse<NewsTemplateAM>> getBottomList(@Body NewsManageRequest etOrgID);
+
+    /**
+     * 四个栏目的合并结果
+     * 各栏目保留各自的 ApiResponse，由调用方分别判断业务结果
+     */
+    final class ColumnLists {
+        public final ApiResponse<NewsTemplateAM> top;
+        public final ApiResponse<List<NewsFunctionItem>> top2;
+        public final ApiResponse<List<NewsFunctionItem>> middle;
+        public final ApiResponse<NewsTemplateAM> bottom;
+
+        private ColumnLists(ApiResponse<NewsTemplateAM> top, ApiResponse<List<NewsFunctionItem>> top2,
+                            ApiResponse<List<NewsFunctionItem>> middle, ApiResponse<NewsTemplateAM> bottom) {
+            this.top = top;
+            this.top2 = top2;
+            this.middle = middle;
+            this.bottom = bottom;
+        }
+
+        /**
+         * 用同一个请求查询四个栏目，全部返回后一次性给出；任一请求失败则整体失败
+         */
+        public static Observable<ColumnLists> load(NewsApi api, NewsManageRequest etOrgID) {
+            return Observable.zip(
+                    api.getTopList(etOrgID),
+                    api.getTopList2(etOrgID),
+                    api.getMiddleList(etOrgID),
+                    api.getBottomList(etOrgID),
+                    new Function4<ApiResponse<NewsTemplateAM>, ApiResponse<List<NewsFunctionItem>>,
+                            ApiResponse<List<NewsFunctionItem>>, ApiResponse<NewsTemplateAM>, ColumnLists>() {
+                        @Override
+                        public ColumnLists apply(ApiResponse<NewsTemplateAM> top,
+                                                 ApiResponse<List<NewsFunctionItem>> top2,
+                                                 ApiResponse<List<NewsFunctionItem>> middle,
+                                                 ApiResponse<NewsTemplateAM> bottom) {
+                            return new ColumnLists(top, top2, middle, bottom);
+                        }
+                    });
+        }
+    }
 
     /**
      * 获取资讯活动列表
